Head identification on the TPS1602B gives false negatives when the printer is slow. After sending the head query, the driver waits a fixed half second and reads the port once. If the reply arrives late, or in two pieces, whatever came first is judged on its own. The head check then fails as "too short" or "no marker", even though the full reply arrives moments later. The driver should keep collecting the reply until it can actually be judged, within a bounded time. A printer that answers promptly should behave exactly as it does now.

Today getHeadData writes the four-byte DC2 query and sleeps 500 ms. It then calls readBuffer(1024) exactly once and returns that buffer, or null if it is null or empty. checkHeadData takes that single buffer as the whole truth. It rejects it when it is shorter than HEAD_CHECK_DATA. It searches for an 'S' in the first six bytes, or fewer if the buffer is shorter. It then requires HEAD_CHECK_DATA.length bytes from the marker and compares them one by one.

The weak point is the single read. Serial and USB replies often arrive in chunks, and a 500 ms budget is a guess. If only part of the reply has reached the port when readBuffer runs, the rest of the reply is never looked at. Say three bytes "xxS" have arrived by the time of the read and HEAD_CHECK_DATA is longer than three bytes. Then checkHeadData logs "return length too short" and answers false. The head is genuine and the rest of the answer is sitting in the port a few milliseconds later.

I do not want to simply raise the sleep. A longer fixed wait slows every check, even when the printer has long since answered. It still gives no guarantee for a slower unit. What I want instead is to keep reading until the reply is good enough to decide on, with a hard upper limit.

"Good enough to decide on" follows directly from the rules in checkHeadData. The marker search looks only at the leading bytes, at most six. If an 'S' is found at position p, checkHeadData needs p + HEAD_CHECK_DATA.length bytes, so the reply is complete once it holds that many. Bytes arriving later cannot move the first 'S' within the leading bytes, because those bytes are already fixed. If six bytes have arrived without any 'S', the outcome is false no matter what follows, so waiting longer is pointless. Among replies without a marker, only a reply that is still shorter than six bytes could change with more data. I put this rule in a small predicate, isHeadReplyComplete.

The marker search now exists in two places. It is in the completeness test and in checkHeadData. I move it into one helper, findHeadMarker, so the two cannot drift apart. The limit of six becomes a named constant, HEAD_MARKER_SEARCH_LEN, with the same value. checkHeadData keeps its own comparison loop and its existing bounds check. Its result for any given buffer stays the same. I also update the comment above the search so it no longer hard-codes "six bytes". It still holds that "xxS..." gives check_start_pos 2.

The reading itself goes into readHeadReply. It notes a deadline right after the query is written, at HEAD_REPLY_TIMEOUT_MS from now, which I set to 2000. It sleeps HEAD_REPLY_FIRST_WAIT_MS, which is 500, the same first pause as today. Then it loops: read up to 1024 bytes and append any non-empty chunk to a ByteArrayOutputStream. It returns the collected bytes as soon as they are complete or the deadline has passed. Otherwise it sleeps HEAD_REPLY_POLL_MS, 100, and reads again. Using ByteArrayOutputStream from java.io avoids hand-rolled array growth and needs only one import.

Keeping the first pause at 500 ms matters for compatibility. A printer that answers fully within half a second gets exactly one read after exactly the same wait as now. That read returns the same bytes, including any trailing bytes it happens to carry, so the normal path does not change. Only a reply that cannot yet be judged leads to further reads.

There are two example inputs. First, a reply whose first part, "xxS" plus a few bytes, arrives within 500 ms and whose rest arrives about 200 ms later. Under the present lines getHeadData returns the short first part. checkHeadData either fails the length check or finds the marker too close to the end, and answers false. Under the new lines the first read yields a marker at 2 but too few bytes, so the loop polls at roughly 600 and 700 ms. Once 2 + HEAD_CHECK_DATA.length bytes are present it returns the joined reply, and checkHeadData compares it exactly as before. Second, a reply such as "ABCDEF..." with no 'S' in its first six bytes. That is already complete after the first read and is returned at once, and the answer is false as today.

The cost is on the failure path. When nothing answers at all, getHeadData now returns null after about two seconds plus one last read, where today it returns after about half a second. The null return, the "error" log line and the "return null" message in checkHeadData are unchanged. Only the timing differs. I think two seconds is acceptable for an identification check that runs rarely, and the constant makes it easy to tune.

Interruption needs a decision. The present code prints the stack trace and goes on to read, and I keep exactly that for the first pause. If a sleep between polls is interrupted, I print the trace and return what has been collected so far instead of continuing to poll. The caller then gets the same kind of partial-or-empty answer as today, not a thread that ignores the interrupt for the rest of the window. The loop is bounded by the deadline in any case.

The change assumes that readBuffer returns the bytes currently available and comes back empty or null when there are none. That is probably how it behaves, given that the old code treated an empty result as "no reply". It still has to be checked that it does not block for long per call. If it did, each poll would stretch, though the deadline check after every read still bounds the total. I leave checkHeadUserDefinedData alone, because it reads through the inherited getUserDefinedData and the problem here is specific to the head query. The subclass that extends this driver inherits the new getHeadData without any change. The receipt and label printing paths are untouched.

The file's header comment says getHeadData "waits, and returns the raw reply". That is no longer accurate, so I reword it. It now says getHeadData keeps reading until the reply can be judged or a time limit passes, and returns null only if nothing arrived. The comment above the old sleep described the single-read behaviour and is replaced with one about collecting over several reads.

A test should use a subclass whose readBuffer hands out scripted chunks and counts calls. A reply split into two chunks around the marker must make checkHeadData true. A complete first chunk must produce exactly one read. Six leading bytes without 'S' must also stop after the first read. No data at all must give null from getHeadData after the deadline and false from checkHeadData. A reply of fewer than six bytes without a marker must keep polling until the deadline.

@@ -1,6 +1,7 @@
 /*
  * Extends the 70mm driver with print-head identification. getHeadData sends a four-byte DC2 query,
- * waits, and returns the raw reply, or null if the reply is empty. checkHeadData looks for an 'S'
+ * then keeps reading until the reply is long enough to be judged or a time limit passes, and
+ * returns what arrived, or null if nothing did. checkHeadData looks for an 'S'
  * marker in that reply and compares the bytes from there with HEAD_CHECK_DATA.
  * checkHeadUserDefinedData does the same comparison against HEAD_CHECK_USER_DEFINED_DATA, but from
  * the first byte. Label and receipt printing repeat the parent's branching on paper_type.
@@ -12,9 +13,18 @@
 import com.pelviza.common.Ascii;
 import com.pelviza.common.BufferedImage;
 
+import java.io.ByteArrayOutputStream;
+
 public class TopwayTps1602b extends TopwayTps1602a {
     private static String TAG = "TopwayTps1602b";
     private static String DEVICE_NAME = "Topway TPS1602B 70mm";
+    // Head reply timing: the first pause before reading, the pause between further reads, and
+    // the total time allowed from sending the query.
+    private static final int HEAD_REPLY_FIRST_WAIT_MS = 500;
+    private static final int HEAD_REPLY_POLL_MS = 100;
+    private static final int HEAD_REPLY_TIMEOUT_MS = 2000;
+    // The 'S' marker is searched for only in this many leading bytes of the reply.
+    private static final int HEAD_MARKER_SEARCH_LEN = 6;
 
     @Override
     public String getDeviceName() {
@@ -31,19 +41,52 @@
         bytes[2] = 0;
         bytes[3] = 9;
         writeBuffer(bytes);
-        // The 500 ms pause gives the printer time to answer before readBuffer; if the reply has
-        // not arrived, the read comes back empty and this method returns null.
-        try {Thread.sleep(500);} catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The reply may come late or in pieces, so it is collected over several reads; only when
+        // nothing at all has arrived within HEAD_REPLY_TIMEOUT_MS does this method return null.
         String dbg_msg ="TopwayTps1602B get head data:-";
-        byte[] buffer = readBuffer(1024);
+        byte[] buffer = readHeadReply();
         if (buffer == null || buffer.length == 0) {
             Log.e(TAG, dbg_msg + "error");
             return null;
         } else {
             return buffer;
         }
+    }
+
+    // Collects the head reply. After HEAD_REPLY_FIRST_WAIT_MS the port is read; further reads
+    // follow every HEAD_REPLY_POLL_MS until the reply can be judged or HEAD_REPLY_TIMEOUT_MS has
+    // passed since the query was sent. Returns everything received, possibly nothing.
+    private byte[] readHeadReply() {
+        long deadline = System.currentTimeMillis() + HEAD_REPLY_TIMEOUT_MS;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {Thread.sleep(HEAD_REPLY_FIRST_WAIT_MS);} catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        while (true) {
+            byte[] chunk = readBuffer(1024);
+            if (chunk != null && chunk.length > 0) {
+                reply.write(chunk, 0, chunk.length);
+            }
+            byte[] data = reply.toByteArray();
+            if (isHeadReplyComplete(data) || System.currentTimeMillis() >= deadline) {
+                return data;
+            }
+            try {Thread.sleep(HEAD_REPLY_POLL_MS);} catch (InterruptedException e) {
+                e.printStackTrace();
+                return data;
+            }
+        }
+    }
+
+    // A reply can be judged once it holds HEAD_CHECK_DATA.length bytes from the 'S' marker, or
+    // once all HEAD_MARKER_SEARCH_LEN searched bytes have arrived without a marker, since more
+    // data cannot change the outcome of checkHeadData then.
+    private boolean isHeadReplyComplete(byte[] data) {
+        int marker_pos = findHeadMarker(data);
+        if (marker_pos != -1) {
+            return marker_pos + HEAD_CHECK_DATA.length <= data.length;
+        }
+        return data.length >= HEAD_MARKER_SEARCH_LEN;
     }
 
     @Override
@@ -57,18 +100,10 @@
             Log.e(TAG, "error : TopwayTps1602b getHeadData() return length too short.");
             return ret;
         }
-        // The 'S' marker is searched for only in the first six bytes, or fewer if the reply is
-        // shorter; for the reply "xxS..." the search stops with check_start_pos 2.
-        int max_version_len = 6;
-        if (max_version_len > buffer.length) max_version_len = buffer.length;
+        // The 'S' marker is searched for only in the first HEAD_MARKER_SEARCH_LEN bytes, or fewer
+        // if the reply is shorter; for the reply "xxS..." the search gives check_start_pos 2.
         int i = 0;
-        int check_start_pos = -1;
-        for (i=0; i<max_version_len; i++) {
-            if (buffer[i] == 'S') {
-                check_start_pos = i;
-                break;
-            }
-        }
+        int check_start_pos = findHeadMarker(buffer);
 
         // The reply must hold HEAD_CHECK_DATA.length bytes counted from the marker, so a missing
         // 'S', or one too near the end, leaves the result false.
@@ -82,6 +117,19 @@
         }
 
         return ret;
+    }
+
+    // Returns the position of the first 'S' within the first HEAD_MARKER_SEARCH_LEN bytes of
+    // buffer, or fewer if buffer is shorter, or -1 if there is none.
+    private int findHeadMarker(byte[] buffer) {
+        int max_version_len = HEAD_MARKER_SEARCH_LEN;
+        if (max_version_len > buffer.length) max_version_len = buffer.length;
+        for (int i=0; i<max_version_len; i++) {
+            if (buffer[i] == 'S') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
